The start command cannot reach the app's screens when the manifest or the splash does not use explicit, class-named activities. Two cases break it. If the launcher entry is an activity-alias, the run fails with ClassNotFoundException, because an alias is not a class. If the splash routes with an implicit Intent, such as an action handled inside the app, the run fails with a NullPointerException. Both are ordinary ways to write an Android app. The command should follow them to the real screen. If the splash hands off to something outside the app, the command should print the splash itself.

Today the launcher is found with queryIntentActivities on a MAIN/LAUNCHER Intent limited to the app's package. Its `activityInfo.name` is then put into the Intent with `setClassName`. `launch` passes that name to `Class.forName` and casts the result to an Activity subclass. This works only while every manifest entry on the path is an `<activity>` element. For an `<activity-alias>`, `activityInfo.name` holds the alias name, which is not a class. The real class sits in `activityInfo.targetActivity`.

Take a manifest whose launcher is an alias named `.Launcher` with `targetActivity` set to `.SplashActivity`. The ResolveInfo then most likely has name "com.velsadex.classlive.Launcher" and targetActivity "com.velsadex.classlive.SplashActivity". Today `Class.forName` is called on the first string and throws ClassNotFoundException before any screen is built. That happens even though the header promises the launcher is found through the package manager.

The second hop has a related gap. `getNextStartedActivity` returns whatever Intent the splash passed to startActivity. `launch` then calls `intent.getComponent().getClassName()` without checking for a component. Suppose the splash starts `new Intent("com.velsadex.classlive.OPEN_SCHOOLS")`, an action declared on some activity in the manifest. That Intent has no component, so the run ends in a NullPointerException. The same happens if the splash hands off with an implicit Intent meant for another app. The existing comment says a missing next Intent means the splash is printed, and a hand-off out of the app fits that rule better than a crash does.

My fix keeps the package manager as the single source of truth, the same way the launcher is already found. A small helper takes a ResolveInfo and returns `targetActivity` when it is set, otherwise `name`. The launcher line uses this helper instead of reading `activityInfo.name` directly. For the next hop, a started Intent without a component is copied and restricted to the app's package with `setPackage`. It is then queried with `queryIntentActivities`, like the launcher query. If anything matches, the first match gets the helper's class name on a copy of the original Intent, so its action and extras still reach the screen through `launch`. If nothing matches, `next` becomes null and the existing branch prints the splash.

I considered putting the resolution inside `launch` itself with `resolveActivity`. But `launch` only receives an Intent, and explicit-component resolution in Robolectric may not expose alias targets the same way. Resolving at the two call sites keeps `launch` as it is: a plain class-plus-Intent builder. It also makes the launcher and implicit next-hop paths visibly parallel. Using `get(0)` when several activities match the implicit Intent matches how the launcher query already picks one.

Edge cases to keep in mind. An explicit next Intent keeps its current behaviour, since only component-less Intents go through the new query. An explicit Intent that names an alias is therefore still unhandled, and that is rarer. Restricting the query to the app's package means an Intent such as ACTION_VIEW on a web URL returns an empty list and prints the splash, instead of building some other app's activity. The Intent built from an alias launcher now names the target class rather than the alias. A screen that inspects `getIntent().getComponent()` would see that. Without this, `launch` could not build it at all.

The change needs `java.util.List` for the query result, so that import is added. The header comment gains a sentence about aliases and implicit hand-offs, and the inline comments near the launcher and the next hop describe the new resolution. The existing comment that `get(0)` throws when there is no launcher stays true.

A test worth having would use a manifest with an alias launcher and check that the landed screen's class is the alias target. A second test would have a splash start an implicit in-package action and check that the handling activity is reached with the Intent's extras intact. A third would have the splash start an out-of-app ACTION_VIEW and check that the printed screen is the splash itself.

@@ -3,7 +3,9 @@
  * publishes the server's URL through the classlive.school_list_url property before any app
  * activity is created. The launcher activity is found through the package manager rather than
  * named in code. Only one hop after the splash is followed: the first activity it started within
- * three seconds of looper time.
+ * three seconds of looper time. A launcher declared as an activity-alias is followed to its target
+ * activity, and an implicit Intent from the splash is resolved within the app's package; if
+ * nothing there handles it, the splash itself is printed.
  */
 package com.velsadex.classlive;
 
@@ -26,6 +28,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.List;
 
 import stubserver.MonitorServer;
 
@@ -52,13 +55,22 @@
         // launcher.
         Intent main = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(app.getPackageName());
         ResolveInfo launcher = app.getPackageManager().queryIntentActivities(main, 0).get(0);
-        Activity screen = launch(main.setClassName(app, launcher.activityInfo.name));
+        // A launcher declared as an activity-alias names no class of its own, so the alias's target
+        // activity is built instead.
+        Activity screen = launch(main.setClassName(app, activityClass(launcher)));
         System.out.println("Launched " + screen.getClass().getSimpleName());
         // Three seconds of looper time let the splash's delayed routing run.
         // getNextStartedActivity yields the first Intent it started, or null, in which case the
         // splash screen itself is printed.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
         Intent next = shadowOf(screen).getNextStartedActivity();
+        if (next != null && next.getComponent() == null) {
+            // An implicit Intent names no class, so it is resolved within this package the same way
+            // the launcher is. The first handler is built with a copy of the Intent, keeping its
+            // action and extras; if nothing here handles it, the splash screen is printed.
+            List<ResolveInfo> handlers = app.getPackageManager().queryIntentActivities(new Intent(next).setPackage(app.getPackageName()), 0);
+            next = handlers.isEmpty() ? null : new Intent(next).setClassName(app, activityClass(handlers.get(0)));
+        }
         if (next != null) {
             screen = launch(next);
         }
@@ -88,6 +100,13 @@
         return Robolectric.buildActivity(cls, intent).setup().get();
     }
 
+    private static String activityClass(ResolveInfo info) {
+        // An activity-alias has no class of its own; its ActivityInfo names the real activity in
+        // targetActivity, which is null for a plain activity.
+        String target = info.activityInfo.targetActivity;
+        return target != null ? target : info.activityInfo.name;
+    }
+
     private static void printTexts(View view) {
         // Tree is walked depth first. Any view that is not VISIBLE is skipped along with its whole
         // subtree, and an empty TextView prints its hint instead.
